Channel rules can only be written as regular expressions, which makes numeric bands awkward. Covering 95 through 240 needs an alternation of several digit patterns that is easy to get wrong. A rule text such as 95-240 is accepted today but can never match a channel number. Rules should be able to give an inclusive numeric range like that, while every existing regular-expression rule keeps working exactly as it does now.

The resolver turns the channel number into trimmed decimal text and walks the configuration's rules in order. The first rule whose pattern matches that text through Pattern.matches wins. Whole-string regex matching suits exact values and fixed digit shapes, as the comment's 1\d\d example shows. It is a poor fit for arbitrary bounds. The channel number comes from the version code the loader passes in, and bands of version codes are the obvious thing to configure. Expressing 95 to 240 as a regex takes something like 9[5-9]|1\d\d|2[0-3]\d|240, which invites off-by-one mistakes in the configuration.

I want to add a second rule form: a pattern that is just two unsigned integers separated by a hyphen, optionally with spaces around them, means an inclusive range. This is backward compatible. Such a text, read as a regex, is a literal string containing a hyphen between digits. The channel number is always String.valueOf of an int, so it is digits with at most a leading minus and can never equal text like 100-199. Every rule that matched before still matches, and every rule that did not match could not have matched anything. I considered a separate range field on the rule, but that would change the configuration format the server supplies. Reading the existing pattern string avoids touching ChannelRule or the parser.

Detection uses a precompiled pattern that accepts one to eighteen digits on each side, so both bounds always fit in a long without overflow. When it matches, I split on the hyphen, trim both parts and parse them. The channel number is parsed too, inside a try that treats a parse failure as no match. That should not happen for text built from an int, but it keeps the range branch from throwing. A reversed range such as 199-100 simply never matches, and so does any negative channel number, because both bounds are non-negative. The empty-pattern check stays first, and anything that is not a range still goes to Pattern.matches unchanged. Invalid regexes therefore behave as before.

Two comments have to follow the change. The javadoc on matchesPattern should describe both forms and the reversed-bounds rule. The class header's phrase about the pattern matching the whole number text needs to mention ranges as well. Nothing else in the resolve flow changes. The first matching rule still wins, and a miss still sets the result to null and failed to true.

Take rule 100-199 with channel number 150. Today Pattern.matches("100-199", "150") is false and the resolver moves on, possibly ending failed. With the change, bounds 100 and 199 contain 150, so the rule's value is returned. Channel 1500 gives false under both versions. Tests should pin down both ends of the range inclusively and a value just outside it. They should also cover spaces around the hyphen, a reversed range, and a plain regex such as 1\d\d behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a channel number to a configured value by trying the configuration's channel rules in
  * order. withChannelNumber and withConfiguration set the inputs. resolve picks the first rule
- * whose pattern matches the whole number text and stores its value, and isFailed and getResult
- * report the outcome. resolve overwrites the constructor's result even when no rule matches.
+ * whose pattern matches the whole number text, or whose low-high range contains the number, and
+ * stores its value, and isFailed and getResult report the outcome. resolve overwrites the
+ * constructor's result even when no rule matches.
  */
 package com.garlavo.services.manager;
 
@@ -69,16 +70,35 @@
         return rule;
     }
 
+    private static final Pattern RANGE_PATTERN = Pattern.compile("\\s*\\d{1,18}\\s*-\\s*\\d{1,18}\\s*");
+
     /**
-     * Pattern.matches needs the whole string to match, so 1\d\d matches 150 but not 1500. An empty
-     * pattern never matches.
+     * A pattern of the form low-high, such as 100-199, matches every channel number from low to high
+     * inclusive and never matches when low is greater than high. Any other pattern is a regular
+     * expression, and Pattern.matches needs the whole string to match, so 1\d\d matches 150 but not
+     * 1500. An empty pattern never matches.
      */
     private static boolean matchesPattern(String regexPattern, String string) {
         if (regexPattern.length() == 0) {
             return false;
+        } else if (RANGE_PATTERN.matcher(regexPattern).matches()) {
+            return matchesRange(regexPattern, string);
         } else {
             return Pattern.matches(regexPattern, string);
         }
+    }
+
+    private static boolean matchesRange(String rangePattern, String string) {
+        final String[] bounds = rangePattern.split("-");
+        final long low = Long.parseLong(bounds[0].trim());
+        final long high = Long.parseLong(bounds[1].trim());
+        final long value;
+        try {
+            value = Long.parseLong(string);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return low <= value && value <= high;
     }
 
     private static String normalizeChannelNumber(String channelNumber) {
